A saved state has no stable way to say "no superclass state". Built in memory, `superState` is null. Read back from a parcel, it is `EMPTY_STATE`. Code that checks for null therefore behaves differently after process death. Worse, saving a restored state again writes the `EMPTY_STATE` object into the parcel as a nested parcelable instead of a null entry, so repeated save and restore cycles do not reproduce the original bytes. Callers need a way to read and test the superclass state that gives the same answer before and after a round trip. Re-saving must write what was read.

The class keeps one field for the superclass state and two conventions for "nothing there". The no-argument constructor stores null. The public constructor maps `EMPTY_STATE` to null. The parcel constructor maps a null entry to `EMPTY_STATE`. The comment on the parcel constructor admits the asymmetry: writing null and reading it back yields `EMPTY_STATE`, not null.

This matters in two ways. First, code that asks "is there superclass state?" by comparing `superState` with null gets false for a state built from `EMPTY_STATE`. For the same logical state restored from a parcel, the same check gets true. Second, `writeToParcel` passes `this.superState` to `writeParcelable` unchanged. For a state read from a parcel with no superclass state, that value is `EMPTY_STATE`, which is a real `Placeholder` object. So the parcel gets a class name plus a nested `Placeholder` payload instead of a null entry. Reading that back probably goes through the inherited `CREATOR`. Either way, the nesting is not what was originally written, and each cycle can drift further.

I don't want to change what the field holds. Its semantics are documented in the constructor comment. `ParcelCreator` works with `BaseSavedState.EMPTY_STATE` directly, and other code may compare the public final field against either null or `EMPTY_STATE`. Making the parcel constructor store null would quietly change what existing readers see. Instead I put the normalization in the class's own outputs. A new `getSuperState()` returns the real superclass state, or `EMPTY_STATE` when there is none, and never null. A new `hasSuperState()` answers true only for real state. Both give the same answer for both representations of "empty". `writeToParcel` writes null for both, so the parcel format for an empty superclass state is always a null entry.

One private static helper, `isEmptyState`, holds the rule that null and `EMPTY_STATE` mean the same thing, so the three uses cannot disagree. It sits after `CREATOR`. Static initialization order is not a concern, because it only compares against `EMPTY_STATE` at call time, and the first static initializer has already set that. I leave the public constructor alone. It already rejects null through `MultiModeHandler.reportNullArgument` and `throw null`, and it already folds `EMPTY_STATE` into null.

Here is a worked example. A subclass is built with `EMPTY_STATE`, so `superState` is null and `writeToParcel` writes a null entry, as today. Reading that parcel gives `superState == EMPTY_STATE`. Writing that restored instance today emits the `Placeholder` object. Under the new lines it emits a null entry again, identical to the first write. In both instances `getSuperState()` returns `EMPTY_STATE` and `hasSuperState()` returns false. With a real view state `s`, `superState` is `s`, `getSuperState()` returns `s`, `hasSuperState()` is true, and `writeToParcel` writes `s` exactly as before.

The `EMPTY_STATE` singleton itself has a null `superState`. For it, `getSuperState()` returns `EMPTY_STATE` itself and `hasSuperState()` is false. That is consistent: the marker has no state behind it. A `Placeholder` written to a parcel still writes a null entry, as today, because its field is null.

The accessors are not final, because `Placeholder` extends this class and I would rather not constrain subclasses. Whether `Placeholder` or another subclass already declares a method with either name still has to be checked. A clash with a different return type would not compile. Nothing in `ParcelCreator`'s use of `EMPTY_STATE` or of the array constructor depends on the write path, so its results stay as they are.

Three comments become incomplete and need mending. The `EMPTY_STATE` javadoc should say it is written as a null entry and returned by `getSuperState()` when there is no state. The parcel constructor's comment should note that the accessors and `writeToParcel` smooth over the asymmetry it describes. The `writeToParcel` javadoc should say null is written when there is no superclass state.

A test should pin down four things. First, a state built from `EMPTY_STATE`, written, read, and written again produces a null entry both times. Second, `hasSuperState()` is false and `getSuperState()` is `EMPTY_STATE` on both the original and the restored instance. Third, with a real nested state, the accessors and the written bytes are unchanged from today's behaviour. Fourth, passing null to the public constructor still reports and throws.

@@ -9,7 +9,8 @@
 public abstract class BaseSavedState implements Parcelable {
     /**
      * Marks "no superclass state". Fields store it as null, and a null parcel entry is restored as
-     * this object.
+     * this object. It is written to a parcel as a null entry, and {@link #getSuperState()} returns
+     * it whenever there is no superclass state.
      */
     public static final Placeholder EMPTY_STATE = new Placeholder();
 
@@ -21,6 +22,27 @@
     }
 
     public final Parcelable superState;
+
+    /**
+     * Returns the state of the superclass, never null. When there is no superclass state, whether
+     * this instance was built with {@link #EMPTY_STATE} or read from a parcel holding none, this
+     * returns {@link #EMPTY_STATE}.
+     *
+     * @return the superclass state, or {@link #EMPTY_STATE} if there is none
+     */
+    public Parcelable getSuperState() {
+        return isEmptyState(superState) ? EMPTY_STATE : superState;
+    }
+
+    /**
+     * Tells whether this instance carries real superclass state. Unlike comparing
+     * {@link #superState} with null, the answer is the same before and after a parcel round trip.
+     *
+     * @return true if there is superclass state other than {@link #EMPTY_STATE}
+     */
+    public boolean hasSuperState() {
+        return !isEmptyState(superState);
+    }
 
     /**
      * Constructor called by derived classes when creating their {@link BaseSavedState} instances
@@ -45,7 +67,8 @@
     public BaseSavedState(Parcel source, ClassLoader loader) {
         Parcelable superState = source.readParcelable(loader);
         // A null parcel entry becomes EMPTY_STATE, so writing a null superState and reading it
-        // back yields EMPTY_STATE, not null.
+        // back yields EMPTY_STATE, not null. getSuperState() and hasSuperState() hide that
+        // difference, and writeToParcel turns EMPTY_STATE back into a null entry.
         this.superState = superState != null ? superState : EMPTY_STATE;
     }
 
@@ -55,14 +78,16 @@
     }
 
     /**
-     * Writes the state of the superclass.
+     * Writes the state of the superclass, or a null entry when there is none.
      *
      * @param out   The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeParcelable(this.superState, flags);
+        // EMPTY_STATE is written as null, the same as a missing superclass state, so that a
+        // state read from a parcel writes back exactly what it was read from.
+        out.writeParcelable(isEmptyState(this.superState) ? null : this.superState, flags);
     }
 
     /**
@@ -71,4 +96,11 @@
     public static final Parcelable.Creator<BaseSavedState> CREATOR =
             new ParcelCreator(0);
 
+    /**
+     * Tells whether a superclass state stands for "no state": null or {@link #EMPTY_STATE}.
+     */
+    private static boolean isEmptyState(Parcelable state) {
+        return state == null || state == EMPTY_STATE;
+    }
+
 }
